Two different local sort order entries can get the same record key when the record key or table name text contains the separator, so one can be taken for the other. Different text must give different keys; keys without a separator or backslash in their text stay as they are.

getRecordKeyFromObject glues reckey, tabname, idd and idq together with '|' and puts the two text parts in raw. The two numbers at the end can always be told apart, because an int never contains the separator. The border between reckey and tabname is lost as soon as either one contains a '|'. With reckey "A|B", tabname "T", idd 1 and idq 23 the method returns "A|B|T|1|23". With reckey "A", tabname "B|T" and the same numbers it returns exactly the same string, although these are two different four-part keys. Anything that indexes or compares records by this value would then probably merge them.

I want to escape the text parts rather than pick another separator. A rarer character only makes the clash less likely, and it would change the key of every record. Escaping leaves ordinary keys alone: "A", "T", 1, 23 still give "A|T|1|23". The first record above becomes "A\|B|T|1|23" and the second "A|B\|T|1|23", so they no longer meet.

The backslash has to be escaped too, and before the '|'. Otherwise reckey "A\" with tabname "B|T" and reckey "A|B\" with tabname "T" would both start with "A\|B\|T". The replacements must be literal, which String.replace gives. Concatenation today turns a null text into "null" without throwing, so the escaping goes through String.valueOf to keep that; a null and the literal text "null" still share a key, and I leave that as it is.

The visible effect is that keys whose text holds a '|' or a backslash look different from before. It still has to be checked that no other code builds or splits such a key by hand. AExtDAOTabGenLocalSortOrder extends this class, and the method keeps its signature, so it inherits the new behaviour without changes. A test should pin down the plain key, the two colliding pairs above, and a null text part.

@@ -3,7 +3,8 @@
  * identified by reckey, tabname, idd and idq and carries a sort order number. Lookups, updates and
  * deletes all match on those four key columns. Inserts bind all six columns by position, with the
  * caller's setFlagModified stored as 1 or 0 in the last one. getRecordKeyFromObject joins the same
- * four key parts into one string, and getRecordFromResultSet turns a row back into a model.
+ * four key parts into one string, escaping '|' and '\' inside the two text parts so that the parts
+ * stay distinguishable, and getRecordFromResultSet turns a row back into a model.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -130,11 +131,20 @@
 	
 	/**
 	 * Joins the four key parts with '|', e.g. reckey "A", tabname "T", idd 1, idq 23 give
-	 * "A|T|1|23".
+	 * "A|T|1|23". A '|' inside reckey or tabname is escaped, so reckey "A|B" with tabname "T" and
+	 * reckey "A" with tabname "B|T" give different keys.
 	 */
 	protected Object getRecordKeyFromObject(Object record) {
 		TabGenLocalSortOrder rec = (TabGenLocalSortOrder) record;
-		return (rec.getLs_reckey() + "|" + rec.getLs_tabname() + "|" + String.valueOf(rec.getLs_idd()) + "|" + String.valueOf(rec.getLs_idq()));
+		return (escapeKeyPart(rec.getLs_reckey()) + "|" + escapeKeyPart(rec.getLs_tabname()) + "|" + String.valueOf(rec.getLs_idd()) + "|" + String.valueOf(rec.getLs_idq()));
+	}
+
+	/**
+	 * Puts a '\' before every '\' and '|' of a text key part; a null part gives "null".
+	 */
+	private static String escapeKeyPart(String part) {
+		// The backslash goes first, otherwise the ones added for '|' would be doubled.
+		return String.valueOf(part).replace("\\", "\\\\").replace("|", "\\|");
 	}
 	
 	@Override
